The performance tests check less than they could. Only the acceleration case checks that the record belongs to the linked vehicle, and every acceleration case starts from standstill. That means a begin speed the fragment ignored would go unnoticed. Nothing checks that a finished test puts the screen back to idle; only the dropped-link case looks at that. The suite also silently assumes the record store starts empty. I want the record checks tightened across all test kinds, a rolling-start acceleration case, and each acceleration run confirmed to end idle.

The suite runs each performance test kind against the simulator's speed ramp. It waits until the record store holds exactly one record, then checks a handful of fields. The acceleration case checks type, begin speed, end speed, max speed, elapsed time and distance. It also checks that `getVehicleNum()` equals what `VehicleConnectManager.getInstance().getVehicleId()` reports, and that the report layout is visible. The braking and distance cases check their type, their own speed or distance value and a positive elapsed time. Neither ties the record to the vehicle.

There is a gap here. A braking or distance record stored without a vehicle number, or with a stale one, would pass today. The vehicle check is the same for every kind of record, so I want it once, in a small helper next to `waitForRecord`. I also want it used for all four cases that store something. The helper also takes over the positive elapsed time check, which is likewise common to every kind. Where a test asserted `getElapsedTime() > 0` directly, the helper replaces that line, so the check still runs once and is not lost.

A second gap is the start speed. Every acceleration case types "0" into `et_speedtest_start`. A fragment that ignored that field and always began timing from standstill would store `getBeginSpeed()` as 0, and the current asserts expect exactly that. To pin the begin speed down, I add a rolling start from 20 to 80 km/h. The profile comment describes the ramp as 0, 0, 20 and upward to 120, then down again. So the ramp climbs through 20 and on past 80, and the test should finish within one cycle just like the standstill case. Under the present suite, a begin speed stuck at 0 goes unnoticed. Under the new case, the stored record must give begin 20 and end 80, so a stuck value of 0 fails at once.

For max speed in the rolling case, I follow what the standstill case already states. Its comment says the maximum recorded equals the end speed, 100 there. So for 20 to 80 I expect `getMaxSpeed()` to be 80. That is probably how the fragment records it, because the test stops on reaching the end speed. If that holds for 100, it should hold for 80.

The third gap is what happens after a test finishes. `linkLostStopsTheTest` shows that the acceleration fragment, looked up under tag "0", reports `getTestState()` 1 while running and 0 when stopped. It also shows that `et_speedtest_start` is enabled again once the test stops. Nothing checks the same after a normal finish. A test that stored its record but stayed in state 1, with its fields locked, would leave the screen unusable, and the suite would still pass.

I add a helper that finds the fragment under tag "0". A second helper waits until that fragment's state is 0 and then asserts the start field is enabled. I call the second helper at the end of every acceleration case.

I wait rather than assert immediately because I cannot be sure of the order inside the fragment. It probably stores the record and then resets its state, or the reverse, perhaps across a posted message. `waitForRecord` only guarantees the record exists. `LinkedVehicle.until` with a `Callable<Boolean>` is the polling idiom the file already uses, so the idle wait uses it too. The fragment reference is captured in a final local so the anonymous class can read it.

I keep the idle check to the acceleration cases on purpose. The braking and distance tests are selected through their own menu items. Their fragments are probably registered under other tags, and I don't want to guess those. The dropped-link test keeps its own direct lookup and immediate asserts. Its point is that the state is already 0 when `disconnect` returns with no wait. Routing it through a waiting helper would loosen that. I could have it use the new lookup helper, but it gains nothing, so I leave it alone.

The cancelled tab switch case also gets sharper. Today it only asserts that the record's test type is 0. A record from some other run, such as an acceleration to whatever the end field held before, would pass as long as it is type 0. The test types "60" as the end speed. So I assert `getEndSpeed()` is 60, run the common record checks, and wait for idle. For example, a record with type 0 and end speed 100 passes the present assert but fails the new one. A record with type 0 and end speed 60 from the linked vehicle passes both. This also makes the case show that cancelling the dialog let the test finish cleanly, not just store something.

Every case relies on one assumption: `waitForRecord` waits for the size to be exactly 1, as its comment says. If the store already held a record when a test began, the first new record would push the size to 2. The wait would then never end, and the run would hang rather than fail. Robolectric probably gives each test a fresh database, but the suite never says so. I add an assert in `start()`, after the activity is built, that `querryAll()` returns an empty list. A leftover record then fails immediately with a clear count instead of a hang. `linkLostStopsTheTest` also asserts zero records at the end, so this assert in `start()` gives that zero a known baseline.

The acceleration case keeps every check it had. Begin, end and max speed, positive distance and the report visibility all stay. The vehicle comparison moves into the helper under the same comment, and the idle wait follows. In the braking case, the explicit elapsed check becomes the helper call, and the distance assert stays. In the distance case, the elapsed check becomes the helper call after the 5.0 within 0.001 check. No assert is dropped or widened; the elapsed check still runs in each case, now through the helper.

The header comment describes the suite, so it has to change too. It gains the rolling start case and the rule that each acceleration case ends idle with its fields editable. The new method names follow the file's plain descriptive style. I add no imports, since `PerformanceFragment` is in this same package and everything else used is already imported: `VehicleConnectManager`, `Callable`, `assertTrue` and `assertEquals`.

@@ -2,7 +2,10 @@
  * Runs each kind of performance test against the simulator's speed ramp and checks the single
  * record it stores. Each test links the drive profile and builds the performance activity in
  * @Before, types its inputs into the edit fields, presses start, and waits until the record store
- * holds exactly one record. Two further tests cover a cancelled switch to the graph tab, after
+ * holds exactly one record, which must carry the linked vehicle's id. An acceleration test from a
+ * rolling start of 20 km/h checks that the typed begin speed is stored, and every acceleration test
+ * must leave the test state back at idle with its fields editable. Two further tests cover a
+ * cancelled switch to the graph tab, after
  * which the acceleration test still finishes, and a dropped link, after which the test state
  * returns to idle and nothing is stored.
  */
@@ -53,6 +56,8 @@
         car = new LinkedVehicle("/profiles/drive.json");
         controller = Robolectric.buildActivity(PerformanceActivity.class).setup();
         activity = controller.get();
+        // Every test waits for exactly one record, so the store must start empty.
+        assertEquals(0, PerformanceTool.getOutInstance().querryAll().size());
     }
 
     @After
@@ -83,6 +88,32 @@
         return PerformanceTool.getOutInstance().querryAll().get(0);
     }
 
+    /** Checks what every stored record shares: a positive elapsed time and the linked vehicle's id. */
+    private void assertStoredForLinkedVehicle(PerformanceL record) {
+        assertTrue(record.getElapsedTime() > 0);
+        assertEquals(VehicleConnectManager.getInstance().getVehicleId(), record.getVehicleNum());
+    }
+
+    /** The acceleration test's fragment, found under tag "0". */
+    private PerformanceFragment accelerationFragment() {
+        return (PerformanceFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /**
+     * Waits until the acceleration test is back at state 0 and checks that its start field can be
+     * edited again, so a finished test leaves the screen ready for the next one.
+     */
+    private void waitForIdleAcceleration() throws Exception {
+        final PerformanceFragment fragment = accelerationFragment();
+        LinkedVehicle.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getTestState() == 0;
+            }
+        });
+        assertTrue(activity.findViewById(R.id.et_speedtest_start).isEnabled());
+    }
+
     @Test
     public void accelerationFromStandstillTo100() throws Exception {
         type(R.id.et_speedtest_start, "0");
@@ -96,11 +127,11 @@
         assertEquals(100, record.getEndSpeed());
         // The maximum speed recorded equals the end speed of 100.
         assertEquals(100, record.getMaxSpeed());
-        assertTrue(record.getElapsedTime() > 0);
         assertTrue(record.getDistance() > 0);
         // The record is tied to the vehicle id that VehicleConnectManager reports.
-        assertEquals(VehicleConnectManager.getInstance().getVehicleId(), record.getVehicleNum());
+        assertStoredForLinkedVehicle(record);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.performance_record_llreport).getVisibility());
+        waitForIdleAcceleration();
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertEquals(1, record.getTestType());
         // The typed braking speed is stored as the break speed.
         assertEquals(100, record.getBreakSpeed());
-        assertTrue(record.getElapsedTime() > 0);
+        assertStoredForLinkedVehicle(record);
         assertTrue(record.getDistance() > 0);
     }
 
@@ -128,7 +159,27 @@
         assertEquals(2, record.getTestType());
         // The stored distance equals the typed target of 5, within 0.001.
         assertEquals(5.0, record.getDistance(), 0.001);
-        assertTrue(record.getElapsedTime() > 0);
+        assertStoredForLinkedVehicle(record);
+    }
+
+    @Test
+    public void rollingAccelerationFrom20To80() throws Exception {
+        type(R.id.et_speedtest_start, "20");
+        type(R.id.et_speedtest_end, "80");
+        // The ramp climbs through 20 and on past 80 km/h, so a rolling start also finishes within
+        // one cycle.
+        activity.findViewById(R.id.btn_performance_start).performClick();
+
+        PerformanceL record = waitForRecord();
+        assertEquals(0, record.getTestType());
+        // The typed begin speed is stored, not a standstill start.
+        assertEquals(20, record.getBeginSpeed());
+        assertEquals(80, record.getEndSpeed());
+        // As from standstill, the maximum speed recorded equals the end speed.
+        assertEquals(80, record.getMaxSpeed());
+        assertTrue(record.getDistance() > 0);
+        assertStoredForLinkedVehicle(record);
+        waitForIdleAcceleration();
     }
 
     /** Cancelling the switch to the graphs tab leaves the readings with the running test. */
@@ -144,7 +195,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.toast_dialog_btncancel).performClick();
 
         // The running 0 to 60 acceleration test still finishes and stores a type 0 record.
-        assertEquals(0, waitForRecord().getTestType());
+        PerformanceL record = waitForRecord();
+        assertEquals(0, record.getTestType());
+        assertEquals(60, record.getEndSpeed());
+        assertStoredForLinkedVehicle(record);
+        waitForIdleAcceleration();
     }
 
     /** Losing the link (203) stops a running test; nothing is stored. */
